The book registration screen sends whatever arrives in the m_isbn extra to the server as is. If the extra is missing, the screen crashes as soon as it starts the request. Blank entries and entries with stray spaces go out as separate ISBNs. The same book listed twice is sent twice, and the raw array is forwarded again to the donation screen. The screen should register each distinct, non-blank ISBN once. It should forward the same cleaned list. When nothing usable is left, it should tell the user there is nothing to register, not crash or leave a dialog hanging.

The ISBN array is read once in onCreate with getStringArrayExtra("m_isbn") and stored in m_isbn exactly as received. Two places then use it. networking() walks it with a plain index loop and turns every element into an indexed parameter m_isbn[i]. The donation branch of onClick puts the same array into the next intent. Nothing between reading the extra and using it looks at the contents.

This raises three problems, and they all come from that one unchecked read. First, getStringArrayExtra returns null when the extra is absent or was put in some other form. networking() then dereferences m_isbn.length straight away. It has already called dialogUtils.getDialog() at that point, so the activity dies with the loading dialog showing. Second, blank strings and strings with surrounding whitespace are sent as ISBNs of their own. Third, a book that appears twice in the array, perhaps scanned twice, is sent twice under two indices. The server may register it twice or reject the whole request, and either way the cached book table can end up not matching what the user meant to register.

Take the array {"9787111", " 9787111 ", ""}. Today the request carries m_isbn[0]=9787111, m_isbn[1]=" 9787111 " and m_isbn[2]="" followed by m_token, and the donation screen later gets all three strings. With a null extra, the screen throws a NullPointerException in networking() before launchRequest is ever reached.

The fix is to clean the array at the moment it is read, so the request and the forwarded extra both see one consistent list. I want a small private helper that takes the raw array and returns a new one. A null array gives an empty array. Each element is skipped if null, trimmed, and kept only if something remains. Duplicates are dropped and the first occurrence wins, so the order the user entered is kept. A LinkedHashSet does exactly this: it ignores repeated adds and iterates in insertion order. Converting it back with toArray(new String[set.size()]) gives the String[] the rest of the class already works with, so m_isbn keeps its type. The donation intent still carries a String array under the same key.

I considered cleaning inside the networking() loop instead. The loop would then have to skip entries while keeping the indices contiguous, and onClick would still forward the dirty array. Cleaning once in onCreate keeps both consumers honest and leaves the loop simple. With duplicates and blanks already gone, the loop produces m_isbn[0] through m_isbn[n-1] with no gaps, which is what the indexed parameter scheme assumes. I also considered normalising further, for example removing hyphens or upper-casing a trailing x. That would change the values the server receives for inputs that work today, so I leave it alone. Trimming and dropping empties only affects entries that could never have been valid.

Once the array can be empty, networking() needs an early exit. Sending an empty list with only the token is pointless. Worse, the dialog opened at the top of networking() is closed only in updateSuccessjson when the matching task id answers. If no request is launched, or the request makes no sense, that dialog would never close. So the check has to come before dialogUtils.getDialog(). When m_isbn.length is 0, the method shows a short Toast saying there is no book to register and returns without opening the dialog or calling launchRequest. taskids then keeps its initial empty string. updateSuccessjson compares it against real task ids, so no stray response is mistaken for this screen's request, and rList stays unset. The existing comment about the dialog stays true, and I extend it to explain why nothing opens in the empty case.

The complete-registration button needs the same care. When activity_id is non-empty, only the id is forwarded, as before; the ISBN list plays no part in that branch, so it stays the same. In the donation branch, an empty cleaned array would send the user to DonateRelatedActivitiesActivity with no books at all. That is the same dead end in a different place. I add a middle branch: if m_isbn.length is 0, show the same Toast and stay. Otherwise the cleaned array and the token are forwarded as today. The comment above the branch currently says "Otherwise the ISBN array and the token are passed on." I reword it to say the array is the cleaned one and that nothing happens when it is empty.

Toast is part of the Android framework the file already builds on, so importing android.widget.Toast is the only new Android dependency. LinkedHashSet comes from java.util next to the ArrayList and List already imported. I put both imports in their existing groups in alphabetical order. The message text follows the file's habit of Chinese UI strings such as "返回" and "图书登记".

The comment in onCreate says the array is read as a String array and sent element by element by networking, and that the donation branch forwards the same array. After the change, it has to say that the array is cleaned first and that the cleaned form is what both of them use. The field comment on m_isbn gets a short note for the same reason. The comment in networking() that gives the example of two ISBNs yielding m_isbn[0] and m_isbn[1] is still correct. I add one clause saying the indices are contiguous because cleaning already happened.

Here are the two examples under the new code. For {"9787111", " 9787111 ", ""}, the helper produces {"9787111"}, so the request carries m_isbn[0]=9787111 and then m_token, and the donation screen receives a one-element array. For a missing extra, the helper returns an empty array. networking() shows the Toast and returns without a dialog, and a tap on complete registration without an activity id shows the Toast again rather than opening the donation screen. An array that is already clean, such as {"9787111", "9787302"}, passes through unchanged and in the same order. Callers that send good data therefore see no difference in the request or the forwarded extra.

The activity's only known entry point is an intent built in SelectStudyActivity. It probably puts a String array under m_isbn, and such an array keeps working as it does today. The helper only trims and drops entries, never changes the type or the key. The updateSuccessjson path and the sqlite caching are untouched: the server's response, whatever it contains, is still shown and cached the same way.

A test should pin down a few things. Duplicates and trimmed duplicates collapse to the first occurrence in the original order. Null and whitespace-only elements disappear. A null extra produces no request, no dialog and no crash. The donation intent's m_isbn extra equals the cleaned array. And the exchange-activity branch still forwards only activity_id, whatever the ISBN list holds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landalix.custom.DialogUtils;
 import com.landalix.display.PublicDisplayActivity;
@@ -28,6 +29,7 @@
 import com.taldanix.hjsfdemo.publicclass.SqlServiceCart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,7 +45,7 @@
 	private List<RegistrationBookEntity> rList;
 	private String taskids = "";
 
-	private String[] m_isbn;
+	private String[] m_isbn;//已去空、去重的isbn
 	private String activity_id;//活动id
 
 	private DialogUtils dialogUtils;
@@ -56,9 +58,11 @@
 		addAectionhead(this,"返回","图书登记",null);
 		// 活动
 		Intent intent = getIntent();
-		// Read as a String array. networking sends each element, and the donation branch of
-		// onClick forwards the same array.
-		m_isbn = getIntent().getStringArrayExtra("m_isbn");
+		// Read as a String array and cleaned right away: entries are trimmed, blank entries and
+		// repeated ISBNs are dropped, and a missing extra becomes an empty array. networking
+		// sends each cleaned element, and the donation branch of onClick forwards the same
+		// cleaned array.
+		m_isbn = normalizeIsbn(getIntent().getStringArrayExtra("m_isbn"));
 		activity_id = intent.getStringExtra("activity");//换书吧活动
 		m_token = sp.getString("m_token","");
 		
@@ -84,12 +88,19 @@
 		fra1_bt_complete_registration.setOnClickListener(this);
 	}
 	private void networking() {
+		// With no usable ISBN there is nothing to register. No request is launched and the
+		// dialog is not opened, since only a matching response would close it.
+		if (m_isbn.length == 0) {
+			Toast.makeText(this, "没有可登记的图书", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog opened here is closed only in updateSuccessjson, once the matching task
 		// responds.
 		dialogUtils.getDialog();
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		// Indexed keys encode the array. For example, two ISBNs give parameters m_isbn[0] and
-		// m_isbn[1], followed by m_token.
+		// m_isbn[1], followed by m_token. The array is already cleaned, so indices have no gaps
+		// and no ISBN is sent twice.
 		for(int i = 0;i < m_isbn.length;i++){
 			pList.add(new BasicNameValuePair("m_isbn["+i+"]",m_isbn[i]));
 		}
@@ -121,11 +132,14 @@
 		switch (v.getId()) {
 		case R.id.fra1_bt_complete_registration://完成登记
 			// A non-empty activity id means the screen was opened for an exchange activity, so
-			// only that id is forwarded. Otherwise the ISBN array and the token are passed on.
+			// only that id is forwarded. Otherwise the cleaned ISBN array and the token are
+			// passed on, unless no usable ISBN is left, in which case the screen stays.
 			if(StringUtil.isNotEmpty(activity_id)){
 				Intent intent = new Intent(this,ConfirmationMessageActivity.class);
 				intent.putExtra("activity_id",activity_id);
 				startActivity(intent);
+			}else if(m_isbn.length == 0){
+				Toast.makeText(this, "没有可登记的图书", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent(this,DonateRelatedActivitiesActivity.class);
 				intent.putExtra("m_isbn",m_isbn);
@@ -135,4 +149,22 @@
 			break;
 		}
 	}
+	// 整理isbn：去掉首尾空格、空项和重复项，保持原有顺序；没有传入时返回空数组
+	private String[] normalizeIsbn(String[] isbns) {
+		if (isbns == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (int i = 0;i < isbns.length;i++) {
+			String isbn = isbns[i];
+			if (isbn == null) {
+				continue;
+			}
+			isbn = isbn.trim();
+			if (isbn.length() > 0) {
+				set.add(isbn);
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
 }
